The user query API lets a caller extend an existing condition only one value at a time: user IDs, user codes, search terms, organization IDs and group IDs each have a single-value "add" method. The collection methods for the same criteria are described as setting the whole group, not appending to it. A caller who already has several values to append must write a loop every time. The query API should let callers append a whole collection of values in one call, keeping the conditions already given. Existing implementations and callers must keep working unchanged.

The interface describes how a user query is assembled before `buildCondition` and the select clauses turn it into SQL. For the main criteria it has two families of methods. One is single-value "add" methods: `addUserId(long)`, `addUserCodes(String)`, `addSearchTerms(String)`, `addOrgId(Long)` and `addGroupId(Long)`. The other is collection "set" methods: `setUserIds`, `setUserCodes`, `setSearchTerms`, `setOrgIds` and `setGroupIds`. The javadoc of `addUserId` and `addUserCodes` states the add semantics plainly: if a condition already exists the value is appended, otherwise it becomes the condition. The set methods are documented only as "設定する", so they set the group of values.

What is missing is the combination: appending several values at once. A caller who has already put in some IDs, perhaps through `addUserId` in one branch of its logic, and then gets a list from somewhere else has two choices. It can call the setter and lose the first values, or it can loop over the list calling the single-value method. The logic layer already calls `addUserId`, `addUserCodes`, `addOrgId` and `addGroupId` one value at a time, so this accumulate-as-you-go style is how the interface is really used. The loop is boilerplate that every such caller repeats. Because a setter sits right next to it with a collection parameter, it is easy to reach for the setter by mistake and silently drop conditions.

So I want five bulk-append operations, one per criterion that has a single-value add method: user IDs, user codes, search terms, organization IDs and group IDs. The title criterion has only `setTitleId(Long)` and no add counterpart at all, so appending does not apply to it and I leave it alone. The removed flag, valid flag, order, limit, service name, group condition and prefix conditions are single scalar settings, not lists, so they are out of scope too.

The key constraint is that `UserQueryImpl` implements this interface, and I am only touching the interface. If I declare the new operations as abstract methods, that class no longer compiles until someone implements all five. So each new operation is a default method whose body iterates the collection and delegates to the existing single-value add method. That keeps every implementation compiling, and it also gives the correct semantics for free. Whatever "append if present, set if absent" logic the implementation has in `addUserId` and the others is reused exactly, with no second code path that could drift from it.

I considered overloading the existing names instead, adding `addUserCodes(Collection<String>)` next to `addUserCodes(String)`. That would look neat, but it makes a call like `query.addUserCodes(null)` ambiguous at compile time. It also blurs the already odd naming, where `addUserCodes` and `addSearchTerms` take a single string despite their plural names. Distinct names avoid both problems. I use an `addAll` prefix, as in `addAllUserIds`, `addAllUserCodes`, `addAllSearchTerms`, `addAllOrgIds` and `addAllGroupIds`, which reads like the familiar collection idiom for appending many elements. I leave the existing method names untouched, since the logic layer calls them as they are.

Another option would be to let implementations optimise the bulk path, for example by adding the whole collection to an internal list in one step. Nothing stops `UserQueryImpl` from overriding the defaults later if that ever matters. For the sizes a directory query handles, looping over the single-value call is simple and obviously correct, so the default body stays a plain for-each.

Element types need a little care. `addUserId` takes a primitive `long`, so in `addAllUserIds` each `Long` from the collection is unboxed, and a null element would throw a `NullPointerException` at that point. `addOrgId` and `addGroupId` take a boxed `Long`, so their bulk versions pass each element through unchanged, and a null element reaches the implementation just as it would from a direct call. User codes and search terms are strings and are also passed as they are. I want the javadoc to state these facts rather than hide them. The user ID variant does not accept null elements, and the others treat each element exactly as the single-value method would.

A null collection simply throws when the for-each starts iterating. I document the parameter as not null rather than quietly treating null as empty. The setters next to these methods give no sign of tolerating null either, and an extra guard would be a separate, unrelated policy decision.

An empty collection is a natural edge case. The loop body never runs, so no add method is called and the query's state is exactly what it was before. That is the intuitive meaning of "append nothing". It may differ from what `setUserIds` does with an empty collection, which I have not checked and do not need to. The new methods never call the setters.

Order is preserved. The default body walks the collection in its iteration order and calls the single-value method for each element in turn. For a `List` the appended values arrive in list order, and for other collections they arrive in whatever order that collection iterates. Duplicates are forwarded as they are, and whether they matter is up to the implementation's add method, exactly as it is today for repeated direct calls.

A concrete example. Today, a caller that calls `addUserId(1)` and then `setUserIds` with the list 2, 3 ends up with whatever the setter leaves, which by its description is the group 2, 3. To keep 1 the caller has to loop and call `addUserId(2)` and `addUserId(3)` itself. With the new method, `addUserId(1)` followed by `addAllUserIds` with 2, 3 makes exactly those two additional `addUserId` calls, so the condition holds 1, 2 and 3. Likewise, `addSearchTerms("foo")` followed by `addAllSearchTerms` with "bar" and "baz" gives the same state as three direct `addSearchTerms` calls in that order.

I also want the interface-level javadoc to explain the two families, since the distinction is the whole point of the feature and is currently only implied by individual method comments. The class comment gains a short paragraph with a list. It says that add methods keep the existing conditions and append, that they come in single-value and addAll forms, and that set methods set a group of values. I deliberately describe the set methods only as setting a group, matching their own comments, and I do not claim anything more specific about their implementation.

Nothing else in the file has to change. `buildCondition`, `getSelectClause` and `getSelectClauseForCount` keep their signatures. The new methods add no imports because `Collection` is already imported for the setters. The existing calls in the logic layer to `addUserId`, `addUserCodes`, `addOrgId`, `addGroupId` and the various setters compile and behave as before, because no existing declaration is altered.

A test should pin down the delegation contract against `UserQueryImpl`, or against a small recording implementation. After a single add followed by an addAll, the built condition and its parameter list should equal those produced by the equivalent series of single adds. An empty collection should leave the built condition identical to the state before the call. Passing a list with a null element to the user ID variant should throw `NullPointerException`. One case per criterion is enough, because each default body is the same pattern over a different single-value method.

@@ -13,6 +13,13 @@
 
 /**
  * ユーザのクエリ情報を管理するためのAPIです。
+ *
+ * <p>条件の指定方法には次の2種類があります。</p>
+ * <ul>
+ * <li>add系のメソッド: 既に指定されている条件を保持したまま値を追加します。
+ * 単一の値を追加するメソッドと、複数の値をまとめて追加するaddAll系のメソッドがあります。</li>
+ * <li>set系のメソッド: 値の群をまとめて条件として設定します。</li>
+ * </ul>
  */
 public interface IUserQuery {
 
@@ -25,6 +32,19 @@
   void addUserId(long userId);
 
   /**
+   * ユーザ識別子の群を追加する。
+   * 既に指定されている条件は保持したまま、各要素について{@link #addUserId(long)}を順に呼び出す。
+   * 空の群を指定した場合は条件を変更しない。
+   *
+   * @param userIds ユーザ識別子群（null不可、要素もnull不可）
+   */
+  default void addAllUserIds(Collection<Long> userIds) {
+    for (Long userId : userIds) {
+      addUserId(userId);
+    }
+  }
+
+  /**
    * ユーザコードを設定する。
    * 条件が存在すれば追加、なければ設定する。
    *
@@ -33,6 +53,19 @@
   void addUserCodes(String userCode);
 
   /**
+   * ユーザコードの群を追加する。
+   * 既に指定されている条件は保持したまま、各要素について{@link #addUserCodes(String)}を順に呼び出す。
+   * 空の群を指定した場合は条件を変更しない。
+   *
+   * @param userCodes ユーザコード群（null不可）
+   */
+  default void addAllUserCodes(Collection<String> userCodes) {
+    for (String userCode : userCodes) {
+      addUserCodes(userCode);
+    }
+  }
+
+  /**
    * 検索キーワードを追加する。
    *
    * @param searchTerm 検索キーワード
@@ -40,6 +73,19 @@
   void addSearchTerms(String searchTerm);
 
   /**
+   * 検索キーワードの群を追加する。
+   * 既に指定されている条件は保持したまま、各要素について{@link #addSearchTerms(String)}を順に呼び出す。
+   * 空の群を指定した場合は条件を変更しない。
+   *
+   * @param searchTerms 検索キーワード群（null不可）
+   */
+  default void addAllSearchTerms(Collection<String> searchTerms) {
+    for (String searchTerm : searchTerms) {
+      addSearchTerms(searchTerm);
+    }
+  }
+
+  /**
    * 組織識別子を追加する。
    *
    * @param orgId 組織識別子
@@ -47,11 +93,37 @@
   void addOrgId(Long orgId);
 
   /**
+   * 組織識別子の群を追加する。
+   * 既に指定されている条件は保持したまま、各要素について{@link #addOrgId(Long)}を順に呼び出す。
+   * 空の群を指定した場合は条件を変更しない。
+   *
+   * @param orgIds 組織識別子群（null不可）
+   */
+  default void addAllOrgIds(Collection<Long> orgIds) {
+    for (Long orgId : orgIds) {
+      addOrgId(orgId);
+    }
+  }
+
+  /**
    * グループ識別子を追加する。
    *
    * @param groupId グループ識別子
    */
   void addGroupId(Long groupId);
+
+  /**
+   * グループ識別子の群を追加する。
+   * 既に指定されている条件は保持したまま、各要素について{@link #addGroupId(Long)}を順に呼び出す。
+   * 空の群を指定した場合は条件を変更しない。
+   *
+   * @param groupIds グループ識別子群（null不可）
+   */
+  default void addAllGroupIds(Collection<Long> groupIds) {
+    for (Long groupId : groupIds) {
+      addGroupId(groupId);
+    }
+  }
 
   /**
    * サブQueryのテーブル情報を設定する。
